Editing a group notice and then undoing the edit, or typing into the blank editor and clearing it again, still sends a save request. The request carries exactly the notice the group already has. When the text ends up unchanged, the screen should close without contacting the server.

Saving is gated only by isInputFinish, and any text change sets it. So a notice that is edited and then restored to its original wording counts as edited. When a network is connected, both the right-hand button and the back key in onKeyDown then reach saveResult. saveResult posts the untrimmed text with gno, shows progress and waits for loadNickHandler. The result is a pointless round trip that ends in RESULT_OK with a "result" equal to what the caller already shows.

One option is to make the TextWatchers smarter, so isInputFinish tracks whether the text differs from the loaded notice. That would mean touching both watchers, and the label switch to "finish" in initView is tied to the same callback. I would rather put the check in saveResult, the single place that both the button and the back key use. The value to compare against is already kept: gpInform holds the notice that initView loaded. gpInform stays null on the initData path, where the editor starts empty, so the baseline there is "". A null or empty getNotice() also puts "" into the field, so the same "" baseline fits that case.

When the text equals the baseline, saveResult finishes at once and returns before the network check. The caller then gets the default cancelled result instead of RESULT_OK. That is a visible difference, but a correct one, since nothing changed. The comparison is exact and not trimmed, because the server receives the untrimmed text, so added trailing spaces still count as a change. I also have to update the comment in onKeyDown: back with an edit and a network may now close immediately rather than waiting for a reply.

Take the notice "Meeting at 8". The user deletes the "8" and types it again. Today a tap on finish posts groupNotice "Meeting at 8" and returns RESULT_OK with that text. With the check, the screen closes without a request. For a group with no notice, typing "a" and deleting it leaves "". Today that sends an empty groupNotice; with the check, the back key simply closes. A test should cover both cases, plus one where "Meeting at 9" is still posted.

@@ -259,11 +259,21 @@
     }
 
     /**
-     * Does nothing while offline, so neither the button nor the back key gives any feedback then.
-     * Otherwise it sends the untrimmed text as groupNotice together with gno, shows progress, and
-     * leaves the reply to loadNickHandler.
+     * Closes at once, without a request or a result, when the text equals the notice that was
+     * loaded (empty when the group has none), since there is nothing to send. Otherwise it does
+     * nothing while offline, so neither the button nor the back key gives any feedback then, and
+     * when online it sends the untrimmed text as groupNotice together with gno, shows progress,
+     * and leaves the reply to loadNickHandler.
      */
     private void saveResult() {
+        String original = "";
+        if (gpInform != null && gpInform.getNotice() != null) {
+            original = gpInform.getNotice();
+        }
+        if (original.equals(et_content.getText().toString())) {
+            finish();
+            return;
+        }
         if (mApp.isNetworkConnected()) {
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/group/258691");
             params.addBodyParameter("groupNotice", et_content.getText().toString());
@@ -347,7 +357,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back submits the current text only after it was edited and a network is connected, and
-        // then waits for the response to close; otherwise it closes at once.
+        // then waits for the response to close, unless the text is back to the loaded notice, in
+        // which case saveResult closes at once; otherwise it closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isInputFinish && mApp.isNetworkConnected()) {
                 saveResult();
